When the reward video cache callback hands back no ad, the load is still reported as a success. The failure only shows up later, at show time, as an unexplained "unknown" error. The not-ready error also fails to say whether the mediation manager is missing or just not ready. Both cases should fail with a clear cause, and a null ad should fail at load time.

In `fetch`, `onRewardVideoCached(TTRewardVideoAd ad)` stores whatever it receives in the wrapper and calls `callback.onSuccess2` without checking it. If the SDK ever passes a null ad, the router treats the load as successful and caches the wrapper. The problem only surfaces when `deliver` runs. There `adWrapper.getAd()` is null, so it falls through to `REWARD_VIDEO_UNKNOWN_ERROR`, long after the load and with no hint of the cause. The error should come from the load path. That is where the neighbouring `onError` already clears the pending ad and reports `REWARD_VIDEO_LOAD_ERROR` through `callback.error`.

I mirror that: with a null ad I call `clearPendingAdStatic` and report `REWARD_VIDEO_LOAD_ERROR` with its message plus a short suffix saying the cached ad is null. Then I return without touching the wrapper. I do not reuse the formatted message from `onError`, because that format takes an SDK code and message that do not exist here. Appending a plain suffix to `error.getMessage()` keeps the same error code callers already handle. The clear still runs when `callback` is null, just as in `onError`.

In `deliver`, a non-null ad whose `getMediationManager()` returns null and one whose manager exists but is not ready both collapse into one `REWARD_VIDEO_NOT_READY` message. I keep the code and the control flow. I only append the reason, "mediation manager unavailable" or "mediation ad not ready", so a report through `onError2` says which case happened. The listener still gets the same error code, and the message still starts with the original text.

Examples: a cached callback with null used to produce `onSuccess2` and later, on show, the unknown-error code. Now it produces `callback.error` with the load-error code and message followed by ": cached ad is null". A ready ad behaves exactly as before. An ad with no mediation manager still reports the not-ready code, now with the suffix ": mediation manager unavailable". A test should drive `onRewardVideoCached(null)` and assert an error, not a success. It should also assert that both not-ready variants keep the same error code while carrying distinct messages.

@@ -289,7 +289,9 @@
             }
             traceStep(-1040456941, "", 0.15501446F);
             AdErrorCode error = AdErrorCode.REWARD_VIDEO_NOT_READY;
-            onError2(error.getErrorCode(), error.getMessage(), listener);
+            String reason = mediationManager == null
+                    ? "mediation manager unavailable" : "mediation ad not ready";
+            onError2(error.getErrorCode(), error.getMessage() + ": " + reason, listener);
             return;
         }
         AdErrorCode error = AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR;
@@ -373,6 +375,14 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                if (ad == null) {
+                    clearPendingAdStatic(RewardVideoAdManager.this);
+                    if (callback != null) {
+                        AdErrorCode error = AdErrorCode.REWARD_VIDEO_LOAD_ERROR;
+                        callback.error(error.getErrorCode(), error.getMessage() + ": cached ad is null");
+                    }
+                    return;
+                }
                 if (callback != null) {
                     loadRatio(true, 1332795972, false, -977266286522772538L);
                     wrapper.setAd(ad);
